Name lookup for EBML and Matroska element IDs gives no sign when something is wrong. The ID list and the name list are paired by position, but nothing checks that they match in length or that an ID is listed only once. An unknown ID can quietly come back with a name that belongs to no element. An ID that is listed but has no name at its position just gets the fallback. When a parser shows a wrong element name, there is nothing to trace it back to the tables. Add diagnostics for these cases. Returned names must not change.

The lookup in idToName is a linear scan of ALLIDS that stops at the first index holding the requested ID. On a miss it stops at ALLIDS.length. The same index is then used to read ALLNAMES, and the bound is checked against ALLNAMES rather than ALLIDS. The comment above that check already spells out the consequence. With 3 IDs and 5 names, an unknown ID leaves i = 3 and the method returns ALLNAMES[3], a real name that belongs to no ID. The reverse mismatch has its own silent failure. If ALLNAMES is shorter, an ID found at a position past the end of ALLNAMES falls back to the default name even though it is listed.

None of this is reported anywhere. The class is a plain holder of constants with one lookup. Its only safeguards are comments asking maintainers to keep the two arrays in matching order. A length mismatch, a shifted entry, or an ID listed twice all produce plausible-looking but wrong output. The javadoc on idToName notes that the first position wins for a duplicate, so a second entry and its name are dead weight. Nobody is told.

I want two kinds of diagnostics, because the problems show up at two different times. Table inconsistencies are static facts about the two arrays. They can be found once, when the class initializes, right after ALLNAMES is built. Lookup outcomes depend on the ID asked for, so they have to be reported inside idToName. I use java.util.logging from the standard library. That needs imports for Logger and Level, and the file pulls in no other logging facility.

The logger has to be a private static final field declared at the very top of the class body. Static initialization runs in textual order. A static block placed after ALLNAMES that uses the logger only works if the logger field comes earlier in the file. Putting it first also keeps it clear of the long run of public constants. The class javadoc currently says every field is public static final, which stops being true once a private field exists. I reword it to say every public field is public static final and that the only other field is the diagnostic logger. The remarks about compile-time constants and arrays stay as they are.

The static block after ALLNAMES does two things. First, when ALLIDS.length differs from ALLNAMES.length, it logs one warning naming both lengths and noting that idToName pairs them by index. Second, it walks ALLIDS and, for each index, looks back for an earlier equal ID. On the first earlier match it logs both indexes and says only the earlier one can ever be returned, then breaks. An ID present at indexes 0, 2 and 5 therefore gives two warnings, (0, 2) and (0, 5), rather than three. Each later copy is reported once against the copy that actually wins. The nested loop is quadratic, but it runs once per class load over a fixed table, so the cost does not matter. The block only reads. Neither array is touched, and it throws nothing of its own, so class initialization succeeds or fails exactly as before.

An alternative that the code seems to invite is turning a length mismatch into a hard failure, by throwing from the static block. I reject it. As the ALLNAMES javadoc explains, an exception during static initialization becomes ExceptionInInitializerError and then NoClassDefFoundError on every later use. That would take down every class reading a constant through the arrays, only to report a naming problem. It would also change behaviour for callers that work today. Another tempting fix is changing the bound in idToName to check ALLIDS too, so that a miss always gets the fallback. That changes what the method returns for some inputs, which is outside this task. The diagnostics make that decision easier to take later, but they do not take it.

Inside idToName I keep the scan and the assignment untouched and record whether the scan hit, as i < ALLIDS.length. There are then three cases worth telling apart. If i is a valid ALLNAMES index and the ID was not found, the method returns a name that belongs to nothing. That is logged at WARNING, with the ID and the index used. If the ID was found but i is past the end of ALLNAMES, a listed ID is getting the fallback. That is also a WARNING, and it includes the length of ALLNAMES. A plain miss that keeps the fallback is the ordinary case of a parser meeting an element the tables do not cover, so it goes to FINE. A hit that reads a name inside the bounds is the normal path and stays silent.

Every log call in idToName sits behind LOG.isLoggable, so disabled levels cost only a level check there, not a String.format. The method is likely called per element while walking a file, and the FINE branch would otherwise build a string on every unknown ID. The WARNING for a miss that lands inside ALLNAMES can repeat for each unknown element when the arrays disagree. I accept that, because each returned name is wrong and the class-load warning already points at the root cause.

For readable messages I add a small private helper, hexId, that formats an ID as 0x followed by uppercase hex, with the marker bits kept. Logged values then read like the constants in the file. EBML_ID_HEADER prints as 0x1A45DFA3 and EBML_ID_VOID as 0xEC, so a logged ID can be matched to its constant directly. It formats through Long.valueOf with %X. A negative long would come out as its two's-complement hex rather than with a minus sign, which is acceptable for a diagnostic.

The messages are plain text literals. They describe the fallback as the fallback name rather than quoting it, because its value comes from a Base64.copyValueOf call that is made fresh on each invocation, and the message should not depend on that value. Nothing in the messages touches ALLNAMES contents either. They name indexes and lengths, never the stored strings.

Take the comment's own example, 3 IDs and 5 names, with an ID that is missing. Today idToName returns ALLNAMES[3] and nothing else happens. Afterwards it still returns ALLNAMES[3]. Loading the class has already logged that ALLIDS has 3 entries and ALLNAMES has 5, and this call logs a warning that the ID is not in ALLIDS but index 3 is a valid ALLNAMES slot. Now flip it to 5 IDs and 3 names, and ask for the ID at index 4. Today the scan stops at 4, the bound check fails, and the fallback comes back silently. Afterwards the fallback still comes back, with a warning that the ID is at index 4 of ALLIDS but ALLNAMES has only 3 entries. For a missing ID in that flipped case, i becomes 5, the result is the fallback, and a FINE message is logged only if that level is enabled.

Comments need to keep up. The ALLIDS javadoc gains a sentence saying that length mismatches and repeated IDs are logged at class initialization and not corrected. The idToName javadoc gains a summary of which outcomes log at which level. The comment above the bound check keeps its example and adds that the logging reports each outcome without changing the result. The public names, the array contents, and every returned value stay exactly as they are, so callers compile and behave the same. The only visible difference is log output.

A test should pin down a few points. idToName returns the same string as before for a hit, for a miss inside ALLNAMES, and for a miss outside it. A handler attached to the class logger sees a WARNING in the first two problem cases and a FINE record only for the plain miss. A hit produces no record at all. The class-load warnings are harder to test in isolation, because they fire once per class loader. Checking them probably means loading the class in a fresh loader with a handler installed beforehand.

@@ -8,17 +8,27 @@
  */
 package com.lanteza.wms.media.webm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
 /**
- * Every field is public static final. The int, long and literal String fields are compile-time
- * constants, which Java copies into calling classes when they compile, so changing one here means
- * recompiling its callers too. The arrays are not compile-time constants and are always read
- * through this class.
+ * Every public field is public static final; the only other field is the private logger used for
+ * diagnostics. The int, long and literal String fields are compile-time constants, which Java
+ * copies into calling classes when they compile, so changing one here means recompiling its
+ * callers too. The arrays are not compile-time constants and are always read through this class.
  */
 public class WebMConstants
 {
+    /**
+     * Receives the consistency warnings raised while the class initializes and the lookup outcomes
+     * reported by idToName. It is declared first so that it already exists when the checks after
+     * ALLNAMES run.
+     */
+    private static final Logger LOG = Logger.getLogger(WebMConstants.class.getName());
+
     public static final String DOCTYPE_WEBM = "";
 	public static final int DOCTYPE_VERSION = 2; 
 	public static final int DOCTYPE_READVERSION = 2;
@@ -240,7 +250,8 @@
     
     /**
      * idToName pairs position i here with position i in ALLNAMES, so adding an ID means adding its
-     * name at the same index.
+     * name at the same index. When the class initializes, a length mismatch between the two arrays
+     * and any ID listed more than once are logged as warnings; nothing is corrected.
      */
     public static final long ALLIDS[] = {}; 
     /**
@@ -377,11 +388,50 @@
         Base64.copyValueOf("", 112 + 19),
         FileChunk.getChars(991 / 178, "")
     };
+
+    /**
+     * Runs once, after ALLNAMES is built, and only reports: a difference in length between ALLIDS
+     * and ALLNAMES, or an ID listed more than once, is logged as a warning so that wrong names from
+     * idToName can be traced to the tables. Neither array is changed.
+     */
+    static
+    {
+        if (ALLIDS.length != ALLNAMES.length)
+        {
+            LOG.warning(String.format(
+                "ALLIDS has %d entries but ALLNAMES has %d; idToName pairs them by index",
+                Integer.valueOf(ALLIDS.length), Integer.valueOf(ALLNAMES.length)));
+        }
+        for (int i = 0; i < ALLIDS.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (ALLIDS[j] == ALLIDS[i])
+                {
+                    LOG.warning(String.format(
+                        "Element ID %s appears at index %d and again at index %d; idToName only returns the name at index %d",
+                        hexId(ALLIDS[i]), Integer.valueOf(j), Integer.valueOf(i), Integer.valueOf(j)));
+                    break;
+                }
+            }
+        }
+    }
     
+    /**
+     * Formats an element ID in hex for log messages, keeping the length marker bits, so that a
+     * logged value reads like the constants above, for example 0x1A45DFA3 for EBML_ID_HEADER.
+     */
+    private static String hexId(long id)
+    {
+        return String.format("0x%X", Long.valueOf(id));
+    }
+
     /**
      * Finds the name by a linear scan of ALLIDS, one comparison per entry until a match. If an ID
      * appears twice, the first position wins. A fallback string is returned when the index found
-     * falls outside ALLNAMES.
+     * falls outside ALLNAMES. A miss that still reads an ALLNAMES entry, and a listed ID that gets
+     * the fallback, are logged at WARNING; a plain miss that keeps the fallback is logged at FINE.
+     * Logging never changes the name returned.
      */
     public static String idToName(long id)
     {
@@ -399,9 +449,31 @@
     	// The bound is checked against ALLNAMES, not ALLIDS. A miss therefore keeps the fallback
     	// only when ALLNAMES is no longer than ALLIDS; otherwise the miss index is itself a valid
     	// ALLNAMES slot and that entry is returned. Example: with 3 IDs and 5 names, an unknown ID
-    	// leaves i = 3, and the method returns ALLNAMES[3].
+    	// leaves i = 3, and the method returns ALLNAMES[3]. The logging below reports each of these
+    	// outcomes but never changes which name is returned.
+    	boolean found = i < ALLIDS.length;
     	if (i < ALLNAMES.length)
+    	{
     		name = ALLNAMES[i];
+    		// A miss that still lands inside ALLNAMES returns a name that belongs to no listed ID.
+    		if (!found && LOG.isLoggable(Level.WARNING))
+    			LOG.warning(String.format(
+    				"Element ID %s is not in ALLIDS, but index %d is a valid ALLNAMES slot; returning the name stored there",
+    				hexId(id), Integer.valueOf(i)));
+    	}
+    	else if (found)
+    	{
+    		// The ID is listed but ALLNAMES stops before its position.
+    		if (LOG.isLoggable(Level.WARNING))
+    			LOG.warning(String.format(
+    				"Element ID %s is at index %d of ALLIDS, but ALLNAMES has only %d entries; returning the fallback name",
+    				hexId(id), Integer.valueOf(i), Integer.valueOf(ALLNAMES.length)));
+    	}
+    	else if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine(String.format("Element ID %s is not in ALLIDS; returning the fallback name",
+    			hexId(id)));
+    	}
 		
 		return name;
     }
